Every timeline test enters the same "Landing" cutscene and reads it back from the shared story folder, so each one assumes it is the only test touching its feature. That leaves two things unchecked that a narrator does all the time: pasting one copied marker at several playhead positions, and adding commands at two different playheads in one session. Adding those cases to Landing would upset the exact lists the existing tests expect. I want these flows covered on a separate cutscene in the same scene, with the existing Landing tests and their expectations left exactly as they are.

The fixture writes a single cutscene, Landing, in the `@BeforeAll` method. It gives Landing a manual max tick of 40, one stone block display and one marker named "Drop" at tick 10. The helpers are built around it. `enter()` always sends `BiCutsceneEnter` for `LANDING`. `saved()` stops the editor, re-runs `NarrativeEntryInit.init` and returns the manager entry for `LANDING`. `enterAndSeek()` enters, clicks 60 pixels right of the ruler's first fill and returns the editor's current frame tick.

Because the story folder is static and shared, every `saved()` call writes its changes for whatever test runs next. The current tests get away with this because each one touches a different part of Landing: audio tracks, block display keyframes, commands or markers. The marker test asserts exactly `List.of("Drop@10", "Drop@" + playhead)`. The commands test first asserts one command and then asserts an empty list after one removal. If I add another marker or command case against Landing, the result depends on which test runs first, and JUnit does not promise source order. Suppose a repeated-paste test runs first and leaves Drop@10 plus two pasted copies. The existing marker test would then see four markers instead of two and fail.

I want the repeated flows themselves under test. A copied marker should stay on the clipboard, so that after the playhead moves a second ctrl+v pastes a second copy at the new tick. The commands button should add a separate command at each playhead it is used at, and not replace or merge the first one. Neither flow is checked today, because each existing session seeks only once.

One fix would be to make the new tests clean up after themselves, for example by removing their commands through the right-click menu. I don't know how many entries a single "X" removes when more than one exists, so that cleanup would be fragile. Another fix would be to fold the extra steps into the existing tests, but that changes their expectations. The cleaner way is a second cutscene, Echo, in the same scene. It gets the same max tick and the same "Drop" marker at 10 but no block display. Then the new tests share nothing with Landing.

To support that, `enter` and `saved` each get an overload that takes the cutscene id, and the no-argument versions delegate with `LANDING`. Every current call site keeps working and still gets Landing. The ruler click in `enterAndSeek` moves into a `seek(int pixels)` helper that works on the editor that is already open and returns the new tick. `enterAndSeek()` becomes `enter()` followed by `seek(60)`, and its comment stays true. With `seek` available, a test can move the playhead a second time without leaving the editor, which is what both new flows need.

The marker case enters Echo and seeks 60 pixels to get `first`. It clicks the marker fill, presses ctrl+c and ctrl+v, seeks 120 pixels to get `second`, and presses ctrl+v again. Echo starts with only Drop@10, so the expected list is `["Drop@10", "Drop@" + first, "Drop@" + second]`, in the insertion order the existing marker test already relies on. I also assert that `first` and `second` differ. Otherwise a playhead that didn't move could pass with two copies stacked on one tick.

The commands case follows the same steps, adding "say one" at the 60-pixel playhead and "say two" at the 120-pixel one. It asserts `first < second` and then compares the saved ticks, sorted, against `List.of(first, second)`. Sorting means the check does not depend on whether commands are stored in insertion or tick order. The two new tests share Echo, but one only touches markers and the other only commands, so neither changes what the other reads.

One edge case is the tick cap of 40. If 120 pixels lands past the end of the timeline, the playhead should clamp. That does not guarantee a tick greater than the 60-pixel one, because the existing commands test only establishes that 60 pixels is not tick 0. The ordering assertion would catch a ruler too short to tell the two positions apart. Landing's file, its helpers' default behaviour and every existing assertion stay exactly as they are.

@@ -49,7 +49,7 @@
  */
 class CutsceneTimelineToolsTest {
 
-    private static final UUID CHAPTER = UUID.randomUUID(), SCENE = UUID.randomUUID(), LANDING = UUID.randomUUID();
+    private static final UUID CHAPTER = UUID.randomUUID(), SCENE = UUID.randomUUID(), LANDING = UUID.randomUUID(), ECHO = UUID.randomUUID();
     private static final int RULER = 0xFF26292F, AUDIO = 0xFFFFD070, MARKER = 0xFF50C050;
 
     @TempDir
@@ -68,14 +68,23 @@
         landing.getBlockDisplays().add(new CutsceneBlockDisplay(UUID.randomUUID(), "minecraft:stone", 0, 64, 0, 0, -1));
         landing.getTimelineMarkers().add(new CutsceneTimelineMarker(UUID.randomUUID(), 10, "Drop", MARKER & 0xFFFFFF));
         write(scene.resolve("cutscenes/landing.json"), CutsceneSerializer.serialize(landing).toString());
+        Cutscene echo = new Cutscene(ECHO, "Echo", "", null, List.of(), List.of());
+        echo.setManualMaxTick(40);
+        echo.getTimelineMarkers().add(new CutsceneTimelineMarker(UUID.randomUUID(), 10, "Drop", MARKER & 0xFFFFFF));
+        write(scene.resolve("cutscenes/echo.json"), CutsceneSerializer.serialize(echo).toString());
         host = new Main(gameDir, NarrativeCraftForge.class.getName(), new PrintStream(OUT, true, StandardCharsets.UTF_8));
     }
 
     private static Cutscene saved() {
+        return saved(LANDING);
+    }
+
+    /** Closes the editor, and reads that cutscene again from the story folder. */
+    private static Cutscene saved(UUID cutscene) {
         Services.PACKET.sendToServer(BiStopEditorMaker.INSTANCE);
         NarrativeEntryInit.init(host.server);
         return NarrativeCraftMod.getInstance().getChapterManager().getById(CHAPTER).getSceneManager().getById(SCENE)
-                .getManager(Cutscene.class, NarrativeManager::new).getById(LANDING);
+                .getManager(Cutscene.class, NarrativeManager::new).getById(cutscene);
     }
 
     private static String output() {
@@ -102,15 +111,24 @@
     }
 
     private static void enter() {
-        Services.PACKET.sendToServer(new BiCutsceneEnter(CHAPTER, SCENE, LANDING, NarrativeEnvironment.DEVELOPMENT));
+        enter(LANDING);
+    }
+
+    private static void enter(UUID cutscene) {
+        Services.PACKET.sendToServer(new BiCutsceneEnter(CHAPTER, SCENE, cutscene, NarrativeEnvironment.DEVELOPMENT));
         host.tick();
     }
 
     /** Opens the editor, and moves its playhead 60 pixels right of the timeline's start. */
     private static int enterAndSeek() {
         enter();
+        return seek(60);
+    }
+
+    /** Moves the open editor's playhead that many pixels right of the timeline's start, and gives its tick. */
+    private static int seek(int pixels) {
         String[] ruler = fill(RULER).split(",");
-        input("click " + (Integer.parseInt(ruler[0]) + 60) + "," + ruler[1]);
+        input("click " + (Integer.parseInt(ruler[0]) + pixels) + "," + ruler[1]);
         return ((ClientCutsceneMakerEditorMaker) ClientNarrativeCraftMod.getInstance().getPlayerSession().getEditor()).getCurrentFrameTick();
     }
 
@@ -158,6 +176,30 @@
     }
 
     @Test
+    void aCopiedMarkerIsPastedAgainOnEachPlayheadItMovesTo() {
+        enter(ECHO);
+        int first = seek(60);
+        input("click " + fill(MARKER), "key ctrl+c", "key ctrl+v");
+        int second = seek(120);
+        input("key ctrl+v");
+
+        assertNotEquals(first, second, output());
+        assertEquals(List.of("Drop@10", "Drop@" + first, "Drop@" + second), saved(ECHO).getTimelineMarkers().stream().map(m -> m.getName() + "@" + m.getTick()).toList(), output());
+    }
+
+    @Test
+    void theCommandsButtonKeepsOneCommandOnEachPlayheadItIsUsedAt() {
+        enter(ECHO);
+        int first = seek(60);
+        input("click >_", "tick", "type say one", "click Done");
+        int second = seek(120);
+        input("click >_", "tick", "type say two", "click Done");
+
+        assertTrue(first < second, output());
+        assertEquals(List.of(first, second), saved(ECHO).getCommandActions().stream().map(CutsceneCommandAction::getTick).sorted().toList(), output());
+    }
+
+    @Test
     void withFourLayersAKeyframeMenuLeavesTheTopBarItsClicks() {
         enter();
         input("click +", "click Camera", "click +", "click FOV", "click +", "click Fade", "click +", "click Impact", "click + 5", "click G");
